The side menu goes back to its first item only when the host screen reports that the drawer was shown. On a screen that does not report it, or when the host forgets, the menu reopens wherever the user last scrolled. It should start at the top each time it is opened again after closing, whatever the host does.

Locking or unlocking the menu before the view has its drawer layout is also silently lost. Such a request should take effect once the layout is set, and until then the view should report itself as locked if a lock was the last request.

The view depends on its host for two things that it could handle itself. The scroll position is reset by an effect keyed on `shownCount.value`, and the only thing that increments this counter is `onShown()`. The lock functions call `drawerLayout?.setDrawerLockMode(...)`, so their result depends on whether the host has already assigned `drawerLayout`.

The scroll problem comes from the counter having a single source. `LegacyBaseMapActivity` calls `onShown()`, but `PickupAddressActivity` opens the drawer through `openDrawer()`, and a user can probably also swipe the drawer in from the edge. Unless the host also reports those openings, the counter does not change, the effect does not run again, and `listState` keeps its old position.

The lock problem comes from the safe call. While `drawerLayout` is null, `lockDrawer()` does nothing and leaves no trace. `RideFlowActivity` finds the view first and then hands the layout over through the setter, so there is a period in which the view exists without a layout. A lock requested in that period is dropped, and the drawer can still be swiped open afterwards.

Both needs meet at the moment the layout is assigned, so I give `drawerLayout` a custom setter. It unregisters the listener from the previous layout, stores the new one, registers the listener there and applies a waiting lock mode. Java callers still use `setDrawerLayout`, so no host has to change. Removing the listener first also means that assigning the same layout twice does not register the listener twice.

For the scroll position I react to the drawer closing and not to it opening. `onDrawerOpened` arrives only once the drawer has settled fully open, so the user would see the old position slide in and then jump. Watching `onDrawerSlide` for the first movement would avoid that jump, but it needs an extra flag to tell a new opening from a closing movement. Resetting in `onDrawerClosed` happens out of sight, and the next opening then finds the list at its first item.

`onShown()` stays public and keeps its effect, because `LegacyBaseMapActivity` relies on it. When that host calls it after a close that the view has already handled, the counter goes up once more and `scrollToItem(0)` runs on a list that is already at the top, which changes nothing. Since the counter now also counts closings, the name `shownCount` would be misleading, so I rename this private property to `rewindCount` and rewrite its comment.

A `DrawerLayout` can hold a drawer on each side and notifies its listeners about both. Closing an end drawer must not scroll this menu, so the listener checks that the reported drawer is this view or one of its ancestors. Comparing only with `this` would be too strict, because the view may sit inside a container that is the actual drawer. Walking up the parents covers both arrangements without depending on the gravity in the layout parameters.

For the lock I keep only the last requested mode, in a nullable `pendingLockMode`. Null means that nothing is waiting, so a layout that starts out locked is left alone unless someone called `lockDrawer()` or `unlockDrawer()` beforehand. Once a mode has reached a layout, the pending value is cleared. A later assignment therefore does not override a mode that the host has meanwhile set on the layout directly.

I considered remembering an early open request in the same way, and I decide against it. A lock is a state that should hold until it is changed, whereas opening answers a tap at a given moment. A stored open could make the menu appear long after that tap, so opening keeps its documented condition that the layout must be set. I also leave the lock mode applying to every edge, because a host with a second drawer may rely on that.

Take a menu scrolled to item 6 on a screen that never calls `onShown()`. Today `shownCount` stays at 0 through closing and reopening, and the menu comes back at item 6. With the listener, closing raises `rewindCount` from 0 to 1, the effect scrolls to item 0, and the next opening starts there. Now take `lockDrawer()` called while `drawerLayout` is null. Today `isDrawerLocked()` returns false, and it is still false after an unlocked layout is assigned. Afterwards it returns true at once from `pendingLockMode`, and it stays true after the assignment because the layout itself is then locked.

Some edge cases follow from this. If `lockDrawer()` and then `unlockDrawer()` are called before the layout exists, the last call wins and the layout is set to unlocked. If the user drags the drawer partly shut and pulls it back, no close is reported and the list keeps its place, which is right because the menu never went away. Setting `drawerLayout` to null detaches the listener, and `isDrawerLocked()` then returns false unless a new lock request is made.

Tests should pin down that closing the drawer that contains this view returns the list to its first item without any call to `onShown()`, and that closing an opposite drawer does not. They should also check that a lock requested early is reported immediately and reaches the layout on assignment, and that a layout locked by its own configuration stays locked when nothing was requested. One more case should replace the layout and confirm that the old one no longer affects the list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +23,40 @@
 ) : BaseCustomComposeView<SideDrawerViewModel>(context, attrs, defStyleAttr) {
 
     /**
-     * Parents drawer layout
+     * Parents drawer layout. Hosts may set it well after this view is created, so setting it also applies a lock
+     * mode asked for before, and from then on the view follows the closing of its drawer.
      */
     var drawerLayout: DrawerLayout? = null
+        set(value) {
+            field?.removeDrawerListener(drawerListener)
+            field = value
+            value?.addDrawerListener(drawerListener)
+            pendingLockMode?.let { changeLockMode(it) }
+        }
+
+    /**
+     * Lock mode asked for while no layout was set, null when none is waiting
+     */
+    private var pendingLockMode: Int? = null
+
+    /**
+     * Scrolls the list back once the drawer is closed, so that the jump is out of sight and the next opening
+     * starts at the first item however the drawer is opened.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            // The layout reports the drawers of both edges.
+            if (isInside(drawerView)) {
+                rewindCount.value += 1
+            }
+        }
+    }
+
+    /**
+     * Is this view the given drawer itself or content somewhere within it
+     */
+    private fun isInside(drawerView: View): Boolean =
+        this === drawerView || generateSequence(parent) { it.parent }.any { it === drawerView }
 
     /**
      * Open the drawer only if the layout was set for the drawer
@@ -41,26 +73,34 @@
     }
 
     /**
-     * Lock the drawer only if the layout was set for the drawer
+     * Lock the drawer, or have it locked as soon as the layout is set for the drawer
      */
     fun lockDrawer() {
-        // This sets the lock mode for every drawer edge, while isDrawerLocked reads only the START
-        // edge.
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        changeLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     /**
-     * Unlock the drawer only if the layout was set for the drawer
+     * Unlock the drawer, or have it unlocked as soon as the layout is set for the drawer
      */
     fun unlockDrawer() {
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        changeLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     /**
-     * Is drawer locked
+     * Is drawer locked. Without a layout the lock mode waiting for it decides.
      */
     fun isDrawerLocked() =
-        drawerLayout?.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        (drawerLayout?.getDrawerLockMode(Gravity.START) ?: pendingLockMode) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+
+    /**
+     * Hand the lock mode to the layout, or keep it until there is one
+     */
+    private fun changeLockMode(lockMode: Int) {
+        pendingLockMode = if (drawerLayout == null) lockMode else null
+        // This sets the lock mode for every drawer edge, while isDrawerLocked reads only the START
+        // edge.
+        drawerLayout?.setDrawerLockMode(lockMode)
+    }
 
     /**
      * Comparing with true makes a missing layout read as closed instead of null.
@@ -68,17 +108,17 @@
     fun isDrawerOpen() = drawerLayout?.isDrawerOpen(Gravity.START) == true
 
     /**
-     * Counts the times the drawer was shown through [onShown]; each change scrolls the list back to its first
-     * item.
+     * Counts the times the drawer was closed, as seen by [drawerListener], or shown through [onShown]; each
+     * change scrolls the list back to its first item.
      */
-    private val shownCount = mutableStateOf(0)
+    private val rewindCount = mutableStateOf(0)
 
     /**
      * The legacy screens' drawer toggle showed the drawer: it opens at the profile header, as
      * GettNavigationDrawer's does.
      */
     fun onShown() {
-        shownCount.value += 1
+        rewindCount.value += 1
     }
 
     override val viewModelClass: KClass<SideDrawerViewModel> get() = SideDrawerViewModel::class
@@ -89,7 +129,7 @@
             // The drawer content follows viewModel state, while opening and closing go through
             // drawerLayout.
             val listState = rememberLazyListState()
-            LaunchedEffect(shownCount.value) { listState.scrollToItem(0) }
+            LaunchedEffect(rewindCount.value) { listState.scrollToItem(0) }
             GettNavigationDrawerContent(viewModel.drawerState, listState)
         }
     }
